Injecting a LiveFragment hands it a live view model whose context and snapshot utility are unset; they are filled in only if someone also passes that view model to injectLiveViewModel. Let whoever builds the component ask for the fragment's live view model to arrive with both already set, so the second step cannot be forgotten. Callers who do not ask must get exactly what they get today.

When a LiveFragment is injected, its live view model comes straight from LiveViewModelFactory.proxyProvideLiveViewModel and goes into the fragment as it is. The comment above that call already admits the catch: neither the context nor the snapshot utility is set on this path, and only injectLiveViewModel does that. A fragment can therefore look fully injected while holding a view model that still lacks two things. Whoever wires the screen has to know about the second call, and nothing in the builder offers a way to have it done for them.

The simplest cure would be to complete the view model every time. I hold back from that because LiveFragment already obtains its component through LiveComponentImpl.builder(), and the view model is probably passed to injectLiveViewModel somewhere after that. Always completing it would make every existing injection ask for the snapshot utility earlier than it does now, and could turn a missing utility into a failure at a new moment. So this becomes a choice on the builder, prepareLiveViewModel, which is off unless set. The existing dependencies already travel from the builder into the component in initialize, and a boolean can follow the same route. Being a primitive with a sensible default, it needs no check for having been set.

For the work itself I reuse injectLiveViewModel2 rather than setting the two fields again beside the fragment wiring. That way the meaning of a complete live view model stays in one place, and a dependency added there later reaches both paths. The call has to come before injectMLiveViewModel, so the fragment never receives a half-filled instance. If the snapshot utility cannot be supplied, the injection probably fails at that point, with the PTZ, stream-type, fisheye and talk view models already assigned but the live one not. That seems right for someone who asked for a complete view model.

Take a builder given only its module and utility component. Today the fragment gets a fresh live view model with nothing set by this path, and with the option left at false it gets the same. With prepareLiveViewModel(true), the fresh instance goes through injectLiveViewModel2 first, so its context and snapshot utility are in place when the fragment receives it. Passing false explicitly equals never calling the method, and when it is called twice the last value wins. A caller who turns the option on and still calls injectLiveViewModel merely sets the same two fields again, which is redundant but should be harmless.

A test should pin down both sides: by default, injecting a fragment does not ask the utility component for the snapshot utility; with the option on, the fragment's live view model carries that utility and the module's context. The comment beside the fragment wiring also has to change, since its flat statement that nothing is set there would no longer hold in every case.

@@ -29,6 +29,11 @@
   private LiveModule liveModule;
 
   /**
+   * Whether the live view model given to a LiveFragment also gets its context and snapshot utility.
+   */
+  private boolean prepareLiveViewModel;
+
+  /**
    * Private so that instances come only from Builder.build, after both dependencies are checked.
    */
   private LiveComponentImpl(Builder builder) {
@@ -54,6 +59,7 @@
   private void initialize(final Builder builder) {
     this.liveModule = builder.liveModule;
     this.utilComponent = builder.utilComponent;
+    this.prepareLiveViewModel = builder.prepareLiveViewModel;
   }
 
   @Override
@@ -99,9 +105,14 @@
     LiveFragmentMembersInjector.injectMStreamTypeViewModel(instance, getStreamTypeViewModel());
     LiveFragmentMembersInjector.injectMFishEyeViewModel(instance, getFishEyeViewModel());
     LiveFragmentMembersInjector.injectMTalkViewModel(instance, new TalkViewModel());
-    // The module creates a new LiveViewModel here, and its context and snapshot utility are not
-    // set on this path; that happens only through injectLiveViewModel.
-    LiveFragmentMembersInjector.injectMLiveViewModel(instance, LiveViewModelFactory.proxyProvideLiveViewModel(liveModule));
+    // The module creates a new LiveViewModel here. Its context and snapshot utility are set on
+    // this path only if the builder asked for it; otherwise that happens only through
+    // injectLiveViewModel.
+    LiveViewModel liveViewModel = LiveViewModelFactory.proxyProvideLiveViewModel(liveModule);
+    if (prepareLiveViewModel) {
+      injectLiveViewModel2(liveViewModel);
+    }
+    LiveFragmentMembersInjector.injectMLiveViewModel(instance, liveViewModel);
     return instance;
   }
 
@@ -116,7 +127,19 @@
 
     private UtilComponent utilComponent;
 
+    private boolean prepareLiveViewModel;
+
     private Builder() {
+    }
+
+    /**
+     * Optional and off by default. When on, injecting a LiveFragment also sets the context and
+     * snapshot utility of the live view model it receives, so that view model need not be passed
+     * to injectLiveViewModel as well.
+     */
+    public Builder prepareLiveViewModel(boolean prepareLiveViewModel) {
+      this.prepareLiveViewModel = prepareLiveViewModel;
+      return this;
     }
 
     /**
